The post form always opens with an empty date, even though almost every post is dated the day it is written. Before saving, the user has to open the date input and type the date by hand on a phone keypad. Saving with only the content filled is refused with "Bạn chưa nhập thông tin đầy đủ !".

A new form should start with today's date from the device clock, written as dd/MM/yyyy. The user can still open the date input, which shows that date, and change or clear it. Content stays empty, and the rule that both fields must be filled stays.

Right now the constructor builds the date editor with an origin of (80, 30), a box width of screenWidth - 90 and the caret turned on, but with no text. The only way to get text into it is through showInput and commandAction. showInput puts up a platform Form whose TextField is pre-filled from dateEditor.getText(). commandAction then throws the editor away and builds a new one, feeding the entered string in one character at a time. Because the date starts empty, saveEntries sends a fresh form to screen 17 until the user has typed a date, even when the content is already there.

The cause is plain: nothing sets a starting value for the date. The fix is to give the date editor today's date when the form is built, so the common case needs no typing at all.

How the text gets into the editor matters. commandAction does more than set a field. It sets displayText, then walks the string, inserting each character into buffer at caretPos while newCharPending holds, advancing caretPos, copying buffer into text, calling updateScroll and stamping lastInputTime after every step. If I only assigned text or displayText, buffer and caretPos would not match what is shown. Later edits and getText would then probably behave differently from a date the user typed. So the default date has to go through exactly the same steps as typed text. Whatever the editor does with a typed "05/03/2025", it then does with the default.

That loop already exists twice in commandAction, once for the date at y 30 and once for the content at y 60, and the two copies differ only in the editor field, the y and the loop variable. A third copy in the constructor would be worse. Instead I will pull the sequence into one private helper, buildEditor(top, value). It creates a TextInputCanvas, calls setOrigin(80, top), sets boxWidth to GameState.screenWidth - 90 and displayText to value, then runs the same per-character loop with the same newCharPending check, and returns the editor. commandAction's two cases become one call each, with 30 and 60, passing this.input.getString(). They still replace the editor instead of extending it, so the comment about replacing the old date stays true. The helper reads the string once instead of calling getString() on every pass, which makes no difference, because the TextField cannot change while commandAction runs.

In the constructor, the date editor becomes buildEditor(30, todayText()), and caretEnabled = true is still set straight afterwards. The comment there still says that only the constructor turns the caret on and the rebuild in commandAction does not, and that stays true, since the helper does not touch caretEnabled. The content editor keeps its current plain construction, because it has no sensible default. I am also rewording the comment above the rebuilt editors to say the date now starts out holding today's date, entered the same way as typed text.

For the date text I am using java.util.Calendar, which is available on CLDC. todayText takes DAY_OF_MONTH, MONTH plus one (MONTH counts from zero) and YEAR, and joins them with slashes. Day and month pass through a small twoDigits helper that puts a "0" in front of values below 10. The year is not padded, since a four-digit year needs none. The result is always ten characters, well inside the 50-character limit that showInput gives the date TextField, so opening the input never cuts the default short. This needs one new import, java.util.Calendar.

Here are two concrete cases. On 5 March 2025, todayText returns "05/03/2025". Today, a new form shows an empty date box. Typing "abc" as content and pressing -6 fails the dateEditor.getText().equals("") check: returnScreen takes the current screenState, the message is set and screenState becomes 17. With the change, the date editor is built from "05/03/2025", so the same key press finds both fields non-empty and sets screenState to 2. On 23 November 2025 the default is "23/11/2025", with no padding needed.

I considered filling in the date only inside showInput when the editor is empty, by passing today's date as the TextField's initial value. That helps only a user who opens the date input and confirms it. Saving straight away would still be refused, which is the main annoyance. Setting the value at construction covers both paths. It also means the input form opens with today's date already in its TextField, since showInput reads dateEditor.getText(), so the user can correct it there.

A few edge cases. Clearing the date in the input form and pressing "Xong" calls buildEditor(30, ""), whose loop does not run, so the editor is empty and saveEntries refuses to save, as it does today. Every new PostEditForm takes the date when it is constructed, and the program builds one both in MainCanvas and in DoctorListScreen. A form left open past midnight therefore keeps the previous day's date until the user edits it, which seems acceptable for an editable default. If the device clock is wrong, the default is wrong too, but it is only a suggestion. The caret is on for the pre-filled date editor exactly as it was for the empty one, and still off after any rebuild.

One point still needs checking on the device. If TextInputCanvas reports newCharPending as false on a fresh editor, the loop would leave buffer and text empty while displayText shows the date. getText might then come back empty. That would also be true of text typed through the form today, since the code path is identical, so the default cannot behave worse than typed input. I will still confirm that a fresh form's date box shows and saves the date.

Apart from the comment above the constructor's editors, I am updating two more comments. The class header gets a sentence saying the date starts out as today's date. The doc on saveEntries keeps the both-fields rule and notes that a fresh form usually lacks only the content. The message text, the screen numbers 17, 2 and 9, the key codes, handlePointer and the field names that MainCanvas uses all stay as they are.

A test should pin down three things. twoDigits(5) gives "05" and twoDigits(12) gives "12". A new form's date text equals the formatted current date. Pressing -6 on a new form with only content filled moves to screen state 2, while clearing the date through the input form and saving still leads to screen 17 with the same message.

@@ -3,11 +3,14 @@
  * platform Form that showInput opens. commandAction takes the entered string back, returns to the
  * main canvas and rebuilds the edited field. Focus cycles over three items: the two fields and a
  * third that, on key -5, opens a new ItemListScreen at screen state 11. Saving switches to screen
- * state 2 only when both fields hold text, and back switches to screen state 9.
+ * state 2 only when both fields hold text, and back switches to screen state 9. The date field
+ * starts out holding today's date, so a post dated today needs no typing.
  */
 package unnamed;
 
 import Main.MyMidlet;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,13 +52,12 @@
         this.contentEditor = new TextInputCanvas();
         this.offset = 0;
         // The editors are created again here with position, width and caret settings, replacing
-        // the plain ones made above.
-        this.dateEditor = new TextInputCanvas();
-        this.dateEditor.setOrigin(80, 30);
+        // the plain ones made above. The date editor starts out holding today's date, entered the
+        // same way as text typed into the input form.
+        this.dateEditor = this.buildEditor(30, todayText());
         // Only the date editor starts with its caret enabled; the editor rebuilt in commandAction
         // does not set it.
         this.dateEditor.caretEnabled = true;
-        this.dateEditor.boxWidth = GameState.screenWidth - 90;
         (this.region = new Region()).left = 80;
         this.region.right = 80 + (GameState.screenWidth - 90);
         this.region.top = 30;
@@ -73,6 +75,41 @@
     }
     
     /**
+     * Builds an editor at x 80 and the given y with the standard box width, then feeds value into
+     * it one character at a time, as text entered in the input form is fed.
+     */
+    private TextInputCanvas buildEditor(final int top, final String value) {
+        final TextInputCanvas editor = new TextInputCanvas();
+        editor.setOrigin(80, top);
+        editor.boxWidth = GameState.screenWidth - 90;
+        editor.displayText = value;
+        for (int i = 0; i < value.length(); ++i) {
+            // Characters are inserted only while the editor reports one pending; text,
+            // scroll and input time are refreshed after each step.
+            if (editor.newCharPending) {
+                editor.buffer.insert(editor.caretPos, value.substring(i, i + 1));
+                ++editor.caretPos;
+            }
+            editor.text = editor.buffer.toString();
+            editor.updateScroll();
+            editor.lastInputTime = System.currentTimeMillis();
+        }
+        return editor;
+    }
+    
+    /**
+     * Today's date on the device clock as dd/MM/yyyy, with day and month padded to two digits.
+     */
+    private static String todayText() {
+        final Calendar calendar = Calendar.getInstance();
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+    
+    private static String twoDigits(final int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+    
+    /**
      * Shows a one-field Form for the focused editor, pre-filled with its current text; the OK
      * command returns through commandAction.
      */
@@ -110,38 +147,12 @@
             case 0: {
                 // A fresh editor is used, so the entered string replaces the old date instead of
                 // extending it.
-                this.dateEditor = new TextInputCanvas();
-                this.dateEditor.setOrigin(80, 30);
-                this.dateEditor.boxWidth = GameState.screenWidth - 90;
-                this.dateEditor.displayText = this.input.getString();
-                for (int i = 0; i < this.input.getString().length(); ++i) {
-                    // Characters are inserted only while the editor reports one pending; text,
-                    // scroll and input time are refreshed after each step.
-                    if (this.dateEditor.newCharPending) {
-                        this.dateEditor.buffer.insert(this.dateEditor.caretPos, this.input.getString().substring(i, i + 1));
-                        ++this.dateEditor.caretPos;
-                    }
-                    this.dateEditor.text = this.dateEditor.buffer.toString();
-                    this.dateEditor.updateScroll();
-                    this.dateEditor.lastInputTime = System.currentTimeMillis();
-                }
+                this.dateEditor = this.buildEditor(30, this.input.getString());
                 break;
             }
             case 1: {
                 // The same rebuild for the content field at (80, 60).
-                this.contentEditor = new TextInputCanvas();
-                this.contentEditor.setOrigin(80, 60);
-                this.contentEditor.boxWidth = GameState.screenWidth - 90;
-                this.contentEditor.displayText = this.input.getString();
-                for (int j = 0; j < this.input.getString().length(); ++j) {
-                    if (this.contentEditor.newCharPending) {
-                        this.contentEditor.buffer.insert(this.contentEditor.caretPos, this.input.getString().substring(j, j + 1));
-                        ++this.contentEditor.caretPos;
-                    }
-                    this.contentEditor.text = this.contentEditor.buffer.toString();
-                    this.contentEditor.updateScroll();
-                    this.contentEditor.lastInputTime = System.currentTimeMillis();
-                }
+                this.contentEditor = this.buildEditor(60, this.input.getString());
                 break;
             }
         }
@@ -149,7 +160,8 @@
     
     /**
      * Both fields must be non-empty. Otherwise the current screen is saved in
-     * GameState.returnScreen and screen 17 shows the message.
+     * GameState.returnScreen and screen 17 shows the message. The date starts as today's date, so
+     * a fresh form usually lacks only the content.
      */
     private void saveEntries() {
         if (this.dateEditor.getText().equals("") || this.contentEditor.getText().equals("")) {
